The On/Off radios in the notification option row can end up enabled when they should not be. A freshly built row shows its radios enabled while the checkbox is still unchecked. If the row has been disabled and `setCheck(true)` is called later, the radios become clickable even though the checkbox stays greyed out. The radios should be usable only when the row is enabled and its checkbox is checked, whichever order callers use. When a check-changed notification arrives, the radios should already reflect the new checkbox state, so listeners never see a half-updated row.

Three places in the component set the enabled state of the two radios, and each uses its own rule. `setEnabled` uses "enabled and checkbox selected". `setCheck` uses only the flag it is given. `checkButtonsSelected` uses only the checkbox selection. The constructor sets nothing, so the radios keep SWT's default enabled state while the checkbox starts unselected. No single place holds the rule "radios are active only when the row is enabled and the box is checked". Because the row-level enabled flag is not stored anywhere, the later calls cannot respect it.

The settings page shows how this breaks. It calls `setEnabled(false)` on the content row, and elsewhere it calls `setCheck(true)` on rows while restoring stored values. Take the sequence `setEnabled(false)` then `setCheck(true)`. The first call disables the checkbox and, since the box is unchecked, disables both radios. The second call selects the box and sets both radios to enabled true. The user then sees a greyed, checked checkbox next to two live radios that can still be clicked and that fire `statusChanged`. The row should be fully inert, but it is not.

The initial state has the same problem. Right after construction the checkbox is unchecked, but `fRadioOn` and `fRadioOff` are enabled. A row that nobody calls `setCheck` or `setEnabled` on lets the user pick On or Off for a notification kind that is not switched on. The state only becomes consistent after the user toggles the checkbox once.

I want one rule applied in one place. I will add a field, `fEnabled`, that remembers the last value passed to `setEnabled` and starts as true, since an SWT composite starts enabled. A small private helper, `updateRadioEnabled`, computes `fEnabled && fCheckButton.getSelection()` and applies it to both radios. `setEnabled`, `setCheck`, `checkButtonsSelected` and the end of the constructor all call it. The rule then has a single definition and cannot drift again.

One alternative would be to call `super.setEnabled` and query `getEnabled()` on the composite instead of keeping a field. The override does not call super today, and making it do so would change how SWT treats every child control, including the filler label. That is a behaviour change beyond this task, so a plain field is the narrower fix. Another alternative is to patch only `setCheck` with `flag && fCheckButton.getEnabled()`. That works, but it ties the radios to the checkbox's own enabled state and still leaves the constructor and `checkButtonsSelected` with their own rules. I prefer the shared helper.

The order inside `checkButtonsSelected` also matters. Today it fires `checkChanged` first and updates the radios afterwards, and its comment documents that listeners see stale radio enablement. With the helper in place I will update the radios first and then fire. A listener that reads `getCheck` and inspects or adjusts the row then sees a row whose parts already agree. Callers' listeners read `getCheck` and `getOn`, and neither value depends on this order, so they keep getting the same values. I will rewrite the comment to match the new order.

Some results stay exactly the same, and I checked them. `setEnabled(true)` on a checked row still enables both radios. `setEnabled(false)` still disables everything. `setEnabled(true)` on an unchecked row still leaves the radios disabled, because the helper reproduces the old if/else. `setCheck` still does not notify listeners and still does not change which radio is selected. `setOn` is untouched. The only visible differences are that a new row starts with disabled radios, and that `setCheck(true)` on a disabled row no longer wakes the radios. The second of these takes effect when `setEnabled(true)` is called later, which then enables them.

Here are two concrete cases. First, a newly constructed row: before the change `fRadioOn.getEnabled()` returns true with `getCheck()` false, and after the change it returns false. Second, `setEnabled(false)` followed by `setCheck(true)`: before the change both radios report enabled true, and after the change both report false. A following `setEnabled(true)` then makes them true, because the box is checked and the row is enabled again.

Some edge cases are out of scope. A user click on the checkbox while the row is disabled cannot happen, because the checkbox itself is disabled, so `checkButtonsSelected` only runs with `fEnabled` true in practice. Applying the helper there is still correct if the checkbox is ever enabled separately. The double `statusChanged` from SWT radio deselection and the live-list iteration in the fire methods are separate concerns, and I leave them alone.

A test should create the row and assert that the radios start disabled. It should call `setEnabled(false)` then `setCheck(true)` and assert that both radios stay disabled, then call `setEnabled(true)` and assert that they become enabled. It should register a listener whose `checkChanged` records `fRadioOn.getEnabled()`, simulate a checkbox selection event, and assert that the recorded value equals the new checkbox selection.

@@ -34,6 +34,12 @@
 	 * Listeners in registration order; a listener added twice is kept twice and notified twice.
 	 */
 	private ArrayList<NofifticationChangeListner> listeners = new ArrayList<NofifticationChangeListner>();
+
+	/**
+	 * The last value passed to setEnabled. The radios are only ever enabled while this is true
+	 * and the checkbox is checked.
+	 */
+	private boolean fEnabled = true;
 
 	public NotificationOptionComp(String text, Composite parent, int style) {
 
@@ -91,34 +97,40 @@
 		// The filler takes the remaining horizontal space, so the three buttons keep their
 		// preferred widths.
 		dummyLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The checkbox starts unchecked, so the radios must start disabled.
+		updateRadioEnabled();
 	}
 
 	/**
 	 * The radios follow the argument only while the checkbox is checked; otherwise they are
-	 * disabled even when enabled is true.
+	 * disabled even when enabled is true. The value is remembered, so a later setCheck(true)
+	 * does not enable the radios while the row is disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 
+		fEnabled = enabled;
 		fCheckButton.setEnabled(enabled);
-
-		if(fCheckButton.getSelection()) {
-			fRadioOn.setEnabled(enabled);
-			fRadioOff.setEnabled(enabled);
-		} else {
-			fRadioOn.setEnabled(false);
-			fRadioOff.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Listeners are notified before the radios are enabled or disabled. A listener reading
-	 * getCheck sees the new value, but the radios still carry their old enabled state.
+		updateRadioEnabled();
+	}
+
+	/**
+	 * The radios are enabled or disabled before listeners are notified, so a listener reading
+	 * getCheck sees the new value and radios that already match it.
 	 */
 	private void checkButtonsSelected() {
+		updateRadioEnabled();
 		fireCheckChanged();
-		boolean select = fCheckButton.getSelection();
-		fRadioOn.setEnabled(select);
-		fRadioOff.setEnabled(select);
+	}
+
+	/**
+	 * Applies the single rule for the radios: they are enabled only while the row is enabled
+	 * and the checkbox is checked.
+	 */
+	private void updateRadioEnabled() {
+		boolean active = fEnabled && fCheckButton.getSelection();
+		fRadioOn.setEnabled(active);
+		fRadioOff.setEnabled(active);
 	}
 
 	/**
@@ -143,13 +155,12 @@
 	}
 
 	/**
-	 * Sets the checkbox and the radios' enabled state together without notifying listeners; which
-	 * radio is selected does not change.
+	 * Sets the checkbox and updates the radios' enabled state without notifying listeners; which
+	 * radio is selected does not change. While the row is disabled the radios stay disabled.
 	 */
 	public void setCheck(boolean flag) {
 		fCheckButton.setSelection(flag);
-		fRadioOn.setEnabled(flag);
-		fRadioOff.setEnabled(flag);
+		updateRadioEnabled();
 	}
 
 	public boolean getOn() {
